MapController can switch maps and can focus the camera or show directions, but it cannot do these as one step. A caller who wants to focus on something on another map has to compare map IDs, call setMap, and hold back the camera call until the completion callback arrives.

Callers should be able to name the map when they focus the camera, show directions or run other work. If that map is already current, the work should happen at once, without setting the map again. Otherwise it should wait for setMap to complete. Existing members and implementations must keep working unchanged.

The interface treats the choice of map and the work done on that map as unrelated calls. setMap takes a map ID and an optional completionCallback, while focusCamera takes only MPIOptions.CameraTargets and showDirections takes only the directions and the Journey options. Neither of the last two has a parameter for the map that the work belongs to. The ordering between them is therefore left to each caller.

That ordering is easy to get wrong. The completionCallback on setMap suggests that the switch may finish after the call returns, so a focusCamera call placed on the next line may run while the old map is still on screen. Elsewhere in the program, MapNavigator already passes a handler to setMap, and it also calls getCurrentMapId and focusCamera on the controller. The pattern is needed in practice, so it makes sense for the controller contract to offer it.

I put the rule in one member, runOnMap, which takes a map ID and an action. It compares getCurrentMapId with the requested ID, runs the action directly when they match, and otherwise passes the action to setMap as the completion callback. focusCameraOnMap and showDirectionsOnMap are then one-line wrappers around it. Because runOnMap is public, work that has no wrapper of its own can follow the same rule without another member for each case.

An alternative is an optional map parameter on focusCamera itself. However, focusCamera is abstract, so changing its signature would break every class that overrides it, and MapViewAdapter does. New members with default bodies avoid that, because an implementation inherits them from members that it already has to provide. I also choose distinct names over overloads, so that a reader can see at the call site that the map may change.

Suppose the current map ID is "level-1" and a caller wants targets on "level-2". Today, setMap("level-2") followed directly by focusCamera(targets) issues the camera call without waiting for the completion callback. With the new member, focusCameraOnMap("level-2", targets) finds that the IDs differ, calls setMap("level-2"), and calls focusCamera(targets) only from the callback. If the current ID is already "level-2", the same call goes straight to focusCamera(targets) and setMap is not called at all, so the map is not set again for nothing.

The result depends on how an implementation treats completionCallback. If setMap never calls it, for example after a failed switch, the action does not run. I think that is better than moving the camera on the wrong map, and I state it in the comments on both setMap and runOnMap. The callback's String argument is ignored, because its meaning is not documented and I do not want to guess at it. It still has to be checked that the real implementation calls back only once the map is shown. Two quick requests for different maps are not coordinated either: each action runs when its own callback arrives, so an early request can still act after a later one.

showDirections has an empty default body, so showDirectionsOnMap draws nothing in an implementation that does not override showDirections, although it may still switch the map. Its comment says so. The comment at the top of the interface also has to change. It claims that every member outside the four required ones is empty by default, which stops being true once three members have working bodies. The list of required members stays as it is.

A test can use a small fake controller that records its calls and keeps the setMap callback for later. It should pin down that a matching ID runs the action immediately and records no setMap call. It should also show that a different ID records setMap first, leaves the action pending until the callback is invoked, and then runs it exactly once. One case each for focusCameraOnMap and showDirectionsOnMap should confirm that the arguments are passed on unchanged.

@@ -12,8 +12,9 @@
 import com.dalrorix.sdk.web.MPIOptions
 
 /**
- * Only getMap, getCurrentMapId, setMap and focusCamera have to be implemented; every other member
- * has an empty default body and does nothing unless overridden.
+ * Only getMap, getCurrentMapId, setMap and focusCamera have to be implemented. runOnMap,
+ * focusCameraOnMap and showDirectionsOnMap have default bodies built on the other members. Every
+ * other member has an empty default body and does nothing unless overridden.
  */
 interface MapController {
     /**
@@ -30,9 +31,27 @@
      * Set the map to be shown (by ID)
      *
      * @param map                The map ID.
-     * @param completionCallback Optional callback
+     * @param completionCallback Optional callback. [runOnMap] relies on it being called once the
+     *                           map is shown.
      */
     fun setMap(map: String, completionCallback: ((String) -> Unit)? = null)
+
+    /**
+     * Run an action on the given map (by ID). The action runs right away if that map is already
+     * the current one; otherwise the map is set first and the action waits for its completion.
+     *
+     * The action does not run if [setMap] never calls its completion callback.
+     *
+     * @param map    The map ID.
+     * @param action The work to do on that map.
+     */
+    fun runOnMap(map: String, action: () -> Unit) {
+        if (getCurrentMapId() == map) {
+            action()
+        } else {
+            setMap(map) { action() }
+        }
+    }
 
     /**
      * Errors go only to errorCallback, and with a null callback they are not reported at all.
@@ -59,6 +78,16 @@
 
     fun focusCamera(mpiFocus: MPIOptions.CameraTargets)
 
+    /**
+     * Focus the camera on targets of the given map, setting that map first if needed.
+     *
+     * @param map      The map ID.
+     * @param mpiFocus The targets to focus on.
+     */
+    fun focusCameraOnMap(map: String, mpiFocus: MPIOptions.CameraTargets) {
+        runOnMap(map) { focusCamera(mpiFocus) }
+    }
+
     fun setPosition(position: MPIPosition) {}
 
     fun updateState(state: MPIState) {}
@@ -80,6 +109,20 @@
     ) {}
 
     /**
+     * Show directions on the given map, setting that map first if needed. Nothing is drawn unless
+     * the implementation overrides [showDirections].
+     *
+     * @param map The map ID.
+     */
+    fun showDirectionsOnMap(
+        map: String,
+        directions: MPIDirections,
+        options: MPIOptions.Journey,
+    ) {
+        runOnMap(map) { showDirections(directions, options) }
+    }
+
+    /**
      * The default body is empty, so an implementation that draws routes must override this, or old
      * routes stay on the map.
      */
